The upload status content repeats the same setup in both of its modes. Each switch branch casts the composer, reads the dirty flags, runs the same check and has its own fallback, and the method starts with a block of locals declared blank and filled a few lines later. The byte-count label is built by reusing one variable for two different values, which makes the sent/total order easy to get wrong. The class should be easier to read and change, with that setup written once and the label built in one obvious place. Rendering must stay exactly the same.

In invoke, the first thing that happens is a row of declarations: composer and dirty with no value, unity set to Unit.INSTANCE, then progress, onCancel and result declared blank and assigned from the fields a few lines further down. After that the switch on mode has two branches. Both begin with the same four lines: cast objA to H0.o_2, unbox objB into dirty, compute needCompositeKey as (dirty & 3) != 2, and cast the composer to H0.u_2. Both then call composerImpl.R(dirty & 1, needCompositeKey) and, when it returns false, call composerImpl.U() in an else block. Only what sits inside the true branch differs between the two modes.

That duplication exists only because each branch was written out in full. None of it depends on mode, so a reader has to compare the two copies character by character to be sure they match, and anyone touching the check later has to remember to do it twice. The blank declarations at the top add to the noise: composer and dirty are assigned in two places, and the copies of the fields are split from their declarations for no reason.

The second awkward spot is the size label. formattedSize first holds formatBytes(result.sentBytes), is concatenated with " / " into sizePrefix, and is then overwritten with formatBytes(result.totalBytes) before sizeText is assembled. The result is correct, but reusing one name for the sent and the total value makes the order fragile; swapping one line silently swaps the numbers on screen.

My plan is to hoist the casts and the dirty read above the switch, and to move the R check with its U fallback into one small private static method that returns whether to draw. invoke stores that answer in a local, draw, before switching on this.mode. Each branch then keeps an if (draw) around its own content and loses its else block. The size label becomes a single call to a private static helper that returns formatBytes of sentBytes, " / ", and formatBytes of totalBytes, concatenated in that order.

I considered going further and moving the body of the default branch into its own method so the branch would be a single call. That would re-indent every line of the body, including the node setup and the ordered r1.e_2 writes whose comments warn about ordering, and would make a straightforward cleanup look like a rewrite of the layout code. Keeping the body in place with an if (draw) guard gets rid of the real duplication while leaving the sensitive part untouched. I also considered returning early when the check fails, but then the default body would still need its block for indentation, and an always-true if would be worse than what is there now.

Call order has to stay the same. Today, in either branch, the sequence is: cast the composer, read dirty, call R, then either draw or call U, then break and return Unit.INSTANCE. After the change the casts and the R call happen before the switch, and U is called inside the helper right after R returns false, so for a given mode the composer sees exactly the same calls in the same order. The switch decides nothing between R and U, so moving U in front of the branch choice changes nothing observable. A bad argument type still throws ClassCastException at the same casts.

The mode-0 branch now builds its mode-1 copy from this.result, this.progress and this.onCancel directly. These are the same final fields the old locals were copied from, so the wrapped instance receives identical values. In the default branch I declare result and progress as locals at the top of the if (draw) block, initialised from the fields. The progress lambda needs a local to capture, and the comment above it says it captures the copy taken when the instance was built, which stays true. The rest of the body reads result.title, result.sentBytes and result.totalBytes exactly as before, and ActionButton already uses this.onCancel, so the onCancel local is no longer needed anywhere.

For the label, take a result whose formatBytes(sentBytes) gives S and formatBytes(totalBytes) gives T. Today formattedSize becomes S, sizePrefix becomes "S / ", formattedSize becomes T and sizeText becomes "S / T". With the helper, Java evaluates the concatenation left to right, so formatBytes is still called on sentBytes first and the string is again "S / T". If both counts format the same way, say to Z, both versions give "Z / Z". Nothing about formatBytes itself changes, and the number of calls to it stays at two.

For the skip path, take dirty equal to 2. needCompositeKey is false and R is called with 0 and false. If R returns false, the old code calls U inside the branch for the current mode. The new helper calls U and returns false, and the branch does nothing. If R returns true, both versions go straight into drawing. For dirty equal to 1, needCompositeKey is true and R gets 1 and true in both versions. The helper does the same arithmetic on dirty as the inline code did.

Two comments need checking. The comment over the size lines says the label joins two formatBytes results with " / ", sent first. I shorten it to match the single helper call, keeping the sent-first order. The class header and the doc on mode still describe what happens. Mode 0 still wraps a mode-1 copy carrying the same result, progress and onCancel in d1_2.a, and any other mode still draws the body through the switch default. The comments inside the body about the node and the write order stay as they are because those lines do not move.

Nothing public changes. The constructor, the four public final fields and the Function2 signature stay the same, and invoke still returns Unit.INSTANCE on every path. The unity local is gone, so the final return names Unit.INSTANCE directly. No imports are added or dropped: Function0 is still used by the field and by the lambda cast, RecordingResult by the field, the new locals and the helper, and Intrinsics by the hash comparison.

A test worth having would build the content in both modes and check that the composition is the same as before. In particular it should check that the size text reads sent first and total second for distinct byte counts, that the progress lambda reports the value passed to the constructor, and that mode 0 produces a wrapped body with the same title and label as a direct mode-1 instance. A case where the draw check fails should confirm that neither mode emits any content.

@@ -35,35 +35,22 @@
 
     @Override
     public Object invoke(Object objA, Object objB) {
-        H0.o_2 composer;
-        int dirty;
-        Object unity = Unit.INSTANCE;
-        float progress;
-        Function0 onCancel;
-        RecordingResult result;
-        int mode = this.mode;
-        result = this.result;
-        progress = this.progress;
-        onCancel = this.onCancel;
-        switch (mode) {
+        H0.o_2 composer = (H0.o_2) objA;
+        int dirty = (Integer) objB;
+        H0.u_2 composerImpl = (H0.u_2) composer;
+        // Both modes share this check; U() has already been called when it returns false.
+        boolean draw = shouldDraw(composerImpl, dirty);
+        switch (this.mode) {
             case 0: {
-                composer = (H0.o_2) objA;
-                dirty = (Integer) objB;
-                boolean needCompositeKey = (dirty & 3) != 2;
-                H0.u_2 composerImpl = (H0.u_2) composer;
-                if (composerImpl.R(dirty & 1, needCompositeKey)) {
-                    d1_2.a(androidx.compose.foundation.layout.c_2.c, null, Palette.backgroundColor, 0.0f, P0.j_2.d(148081403, new UploadStatusContent(result, progress, onCancel, 1), composerImpl), composerImpl, 12582912 | 6, 0x7A);
-                } else {
-                    composerImpl.U();
+                if (draw) {
+                    d1_2.a(androidx.compose.foundation.layout.c_2.c, null, Palette.backgroundColor, 0.0f, P0.j_2.d(148081403, new UploadStatusContent(this.result, this.progress, this.onCancel, 1), composerImpl), composerImpl, 12582912 | 6, 0x7A);
                 }
                 break;
             }
             default: {
-                composer = (H0.o_2) objA;
-                dirty = (Integer) objB;
-                boolean needCompositeKey = (dirty & 3) != 2;
-                H0.u_2 composerImpl = (H0.u_2) composer;
-                if (composerImpl.R(dirty & 1, needCompositeKey)) {
+                if (draw) {
+                    RecordingResult result = this.result;
+                    float progress = this.progress;
                     // The body's modifier is c_2.c with padding 24 applied through b_2.f.
                     T0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, 24);
                     i0.c_2 spacing = i0.j_2.a;
@@ -110,23 +97,37 @@
                     // Bar colours are Palette.primaryColor and Palette.outlineColor; its modifier
                     // is c_2.a passed through c_2.c with 8.
                     E0.p0_2.a((Function0) nextValue, androidx.compose.foundation.layout.c_2.c(modifier3, 8), Palette.primaryColor, Palette.outlineColor, 0, 0.0f, null, composerImpl, 0x30);
-                    String formattedSize = Screens.formatBytes(result.sentBytes);
-                    // The label joins two formatBytes results with " / ", giving "A / B" with the
-                    // sent bytes first and the total second.
-                    String sizePrefix = formattedSize + " / ";
-                    formattedSize = Screens.formatBytes(result.totalBytes);
-                    String sizeText = sizePrefix + formattedSize;
+                    // The label reads "A / B" with the sent bytes first and the total second.
+                    String sizeText = sizeLabel(result);
                     long textColor = Palette.onPrimaryColor;
                     l_2 sizeFontFamily = IconSet.iconSetMedium;
                     o1_2.b(sizeText, null, textColor, c5.j_2.x(17), null, sizeFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261994);
                     Screens.ActionButton("CANCEL", "Cancel upload", a.a_2.x(), this.onCancel, modifier3, false, false, false, composerImpl, 24630, 224);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.U();
                 }
                 break;
             }
         }
-        return unity;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the check shared by both modes. Returns true when the content should be drawn;
+     * otherwise calls U() and returns false.
+     */
+    private static boolean shouldDraw(H0.u_2 composerImpl, int dirty) {
+        boolean needCompositeKey = (dirty & 3) != 2;
+        if (composerImpl.R(dirty & 1, needCompositeKey)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
+    }
+
+    /**
+     * Joins the formatted sent and total byte counts as "sent / total".
+     */
+    private static String sizeLabel(RecordingResult result) {
+        return Screens.formatBytes(result.sentBytes) + " / " + Screens.formatBytes(result.totalBytes);
     }
 }
